The mobile registration step keeps resending its request every 3000 ms until the service stops returning a waiting time or the attempt budget runs out, and nothing can stop it early. If the user leaves the registration screen or the app abandons the flow, resends that are already queued still fire, and late responses still drive the chain. We need a way for the code that owns this step to stop the retry loop at any time. A queued resend should be dropped, no new request should go out, and responses that arrive afterwards should be ignored. Reusing a stopped step should fail at once instead of silently doing nothing.

Today the retry loop runs itself. execute turns the waiting time into retryLimit and calls sendRequest. After that, every resend is scheduled from inside the service callbacks with an anonymous `new Handler().postDelayed(new Runnable() {...}, 3000L)`. There are three such places: one in onSuccess when the response still carries a non-zero waiting time, and two in onFailure, one when the first error has no UPI error code and one when there are no errors at all. None of these Handler or Runnable objects is kept anywhere, so nothing outside the callback can remove a resend once it is posted.

That is the gap. With a waiting time of 30000, execute sets retryLimit to 6 and then 5. If the service keeps answering with a waiting time, sends 1 to 4 each post a resend and send 5 fails the chain. That is at least four 3000 ms delays plus the network time of five calls. For all of that time the step holds the request and the chain, and the only ways out are a final answer or the budget running out. If the owner of the flow no longer cares, for example because the screen has gone away, it still gets chain.proceed or chain.fail later.

What I want is a public cancel() on the subflow. It sets a flag, removes any resend that is waiting for its delay, and leaves the instance in a state where it sends nothing more. I also add a small isCancelled() so the owner can ask. The controller builds the subflow with `new RegMobSubflowFinal()` and passes it to add. The no-argument constructor and the public retryLimit and attemptCount fields stay as they are, so that construction keeps compiling and behaving the same. An owner that wants to cancel only has to keep a reference to the instance.

To make removal possible, the posted Runnable and its Handler have to be remembered. Three copies of the same anonymous posting code would each need to store them, so I fold them into one private helper, scheduleResend(request, chain). It returns at once when the flag is set. Otherwise it creates the Handler on the current thread, as `new Handler()` does today, builds the Runnable, stores both in volatile fields and posts with the same 3000L delay. When the Runnable runs, it clears the stored fields if they still point at it and calls sendRequest only if the step has not been cancelled. The three call sites become one-line calls, and the comment about which Looper runs the resend moves to the helper, where the Handler is now created.

cancel() reads the two fields into locals, calls removeCallbacks when both are set, and then clears them. Handler.removeCallbacks may be called from any thread, so cancel() can come from the UI thread while the callbacks run elsewhere. A race is still possible: cancel() might read the fields just before scheduleResend stores a new pair. That is why the Runnable checks the flag itself before sending and why scheduleResend checks it before posting. In the worst case a resend is posted, wakes up after 3000 ms and does nothing.

Removing the queued resend is not enough. A request may already be in flight when cancel() is called. So onSuccess and onFailure both return at their top while the flag is set, before any branch that could call chain.proceed, chain.fail or schedule another send. sendRequest also returns before `attemptCount++` when the flag is set, so a cancelled step neither sends nor counts an attempt.

I considered a better alternative to a plain flag. A cancelled step could fail the chain itself with ERR00097, so the chain always ends. I decided against doing that from cancel(). cancel() may run on any thread and at any time, including in the middle of a callback that is about to call chain.proceed, and then the chain could be completed twice. The caller that cancels already knows the outcome it asked for, so I keep the chain untouched and say so in the doc comment. For the same reason, and because cancel() does not hold the request, the state listener is not set back to State.ACTIVE on cancel. That stays the caller's business.

execute is different. If it runs on an instance that has already been cancelled, there is a chain waiting for an answer and nothing else will give one. Without a check, execute would reach sendRequest, which now returns silently, and the chain would hang. So execute checks the flag first and calls `chain.fail(SDKErrorCodes.ERR00097.name(), null)`, the same code this class already uses for a used-up budget. The check comes before the waiting time is read and cleared, so a rejected request keeps its waiting time. An instance that is never cancelled goes through execute exactly as before.

I do not reset the flag in execute. If I did, a response from the earlier run that arrives after a new execute would see the flag cleared and act on the new chain. Leaving it set means one cancelled instance is finished, and a new run needs a new instance. That matches how the controller constructs the subflow.

Here are two examples with a waiting time of 30000, so retryLimit is 5. First, the service always returns a waiting time and nobody cancels. The behaviour is unchanged: five sends, four 3000 ms resends through scheduleResend, and then chain.fail with ERR00097 on the fifth response, because attemptCount reaches 5 and `attemptCount >= retryLimit` holds. Second, the owner calls cancel() while the resend after send 2 is waiting. Today send 3 goes out about 3000 ms later and the loop continues. With the change, removeCallbacks drops the queued resend, attemptCount stays at 2, and no further call to UppServices.requestRegMobile is made. If cancel() comes while send 3 is in flight instead, its response reaches onSuccess, hits the flag check and returns without touching the chain.

The UPI error path in onFailure keeps its meaning. With sends left and a non-empty UPI error code, it still calls chain.fail with ERR00096 and the prefixed code. Only the two non-terminal branches now call scheduleResend instead of posting directly. The budget check in onFailure, the state listener calls and the error code selection are all unchanged, apart from the early return for a cancelled step.

The header comment says the request is resent until the service returns no waiting time or the budget is used up. That is no longer the whole story, so it now also names cancel() as a way to stop the loop. The rest of the comment stays as it is.

A test should pin down these cases. cancel() while a resend is pending means no further request reaches the service and the chain gets neither proceed nor fail. A success or failure callback delivered after cancel() is ignored. execute on a cancelled instance fails the chain with ERR00097 without sending. An uncancelled run still makes the same number of sends and the same final call as before, with the 3000 ms spacing. A Robolectric looper, or a shadowed Handler with paused time, would let the test advance past the delay and check that nothing was sent.

@@ -1,9 +1,9 @@
 /*
- * Sends a mobile registration request and resends it until the service returns no waiting time or
- * the attempt budget is used up. execute turns the request's waiting time into retryLimit and
- * starts the first send; each sendRequest raises attemptCount, and its callbacks resend after 3000
- * ms, pass the response down the chain, or fail it. Both counters are instance fields shared with
- * those callbacks.
+ * Sends a mobile registration request and resends it until the service returns no waiting time,
+ * the attempt budget is used up or cancel() is called. execute turns the request's waiting time
+ * into retryLimit and starts the first send; each sendRequest raises attemptCount, and its
+ * callbacks resend after 3000 ms, pass the response down the chain, or fail it. Both counters are
+ * instance fields shared with those callbacks.
  */
 package com.valdenix.sdk.processflow.bankAccount;
 
@@ -25,10 +25,45 @@
 
 	public int retryLimit = 0;
 	public int attemptCount = 0;
+	// Set by cancel(); once set, no further request is sent and callbacks of a request already
+	// in flight are ignored. It is never cleared, so a cancelled instance stays finished.
+	private volatile boolean cancelled = false;
+	// The Handler and Runnable of the resend that is waiting for its delay, kept so that cancel()
+	// can remove it before it runs.
+	private volatile Handler retryHandler;
+	private volatile Runnable pendingResend;
+
+	/**
+	 * Stops the retry loop. A resend waiting for its delay is dropped, no further request is sent,
+	 * and a response that arrives afterwards is ignored. The chain is not told and the state
+	 * listener is not touched, so the caller that cancels owns the outcome. Safe to call from any
+	 * thread and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Handler handler = retryHandler;
+		Runnable resend = pendingResend;
+		if (handler != null && resend != null) {
+			handler.removeCallbacks(resend);
+		}
+		pendingResend = null;
+		retryHandler = null;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void execute(Object input, final ProcessChain chain) {
 
 		final ReqRegMobile request = (ReqRegMobile) input;
+		
+		// A cancelled instance sends nothing, so fail the chain instead of leaving it waiting.
+		if (cancelled) {
+			chain.fail(SDKErrorCodes.ERR00097.name(), null);
+			return;
+		}
 		
 		long wTime = Long.parseLong(String.valueOf(request.getWaitingTime()));
 		
@@ -57,6 +92,10 @@
 
 	public final void sendRequest(final ReqRegMobile request, final ProcessChain chain) {
 
+		// A cancelled step neither sends nor counts an attempt.
+		if (cancelled) {
+			return;
+		}
 		// Counted before the call, so the callbacks compare against a number of sends that
 		// includes this one.
 		attemptCount++;
@@ -64,6 +103,9 @@
 
 			@Override
 			public void onSuccess(RespRegMobile response) {	
+				if (cancelled) {
+					return;
+				}
 				if (response != null) {
 					// With a non-zero waiting time and retryLimit 5, sends 1 to 4 each schedule
 					// another send, and send 5 fails the chain.
@@ -71,14 +113,7 @@
 						if(attemptCount >= retryLimit){
 							chain.fail(SDKErrorCodes.ERR00097.name(), null);
 						} else {
-							// new Handler() binds to the Looper of the thread running this
-							// callback, and that thread runs the resend 3000 ms later.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									sendRequest(request, chain);
-								}
-							}, 3000L);
+							scheduleResend(request, chain);
 						}
 					} else {
 						if (request.getiStateListener() != null) {
@@ -97,6 +132,9 @@
 			@Override
 			public void onFailure(WebServiceStatus status,
 					List<com.evlaza.upiint.schema.Error> errors) {
+				if (cancelled) {
+					return;
+				}
 				if(attemptCount >= retryLimit){
 					if (request.getiStateListener() != null) {
 						request.getiStateListener().getState(State.ACTIVE);
@@ -118,22 +156,38 @@
 						if(errors.get(0).getUpiErrorCode() != null && errors.get(0).getUpiErrorCode().length() > 0){
 							chain.fail(SDKErrorCodes.ERR00096.name(), "ERR000" + errors.get(0).getUpiErrorCode());
 						} else {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									sendRequest(request, chain);
-								}
-							}, 3000L);
+							scheduleResend(request, chain);
 						}
 					} else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								sendRequest(request, chain);							}
-						}, 3000L);
+						scheduleResend(request, chain);
 					}
 				}
 			}
 		});
 	}
+
+	// Sends the same request again after 3000 ms, unless cancel() has been called by then.
+	// new Handler() binds to the Looper of the thread running the callback that schedules the
+	// resend, and that thread runs it. The Handler and Runnable are kept so cancel() can drop them.
+	private void scheduleResend(final ReqRegMobile request, final ProcessChain chain) {
+		if (cancelled) {
+			return;
+		}
+		final Handler handler = new Handler();
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingResend == this) {
+					pendingResend = null;
+					retryHandler = null;
+				}
+				if (!cancelled) {
+					sendRequest(request, chain);
+				}
+			}
+		};
+		retryHandler = handler;
+		pendingResend = resend;
+		handler.postDelayed(resend, 3000L);
+	}
 }
